The shared base for the yes/no template columns lets a user see either every row or only the rows that are true. There is no way for a column to offer the opposite view, such as the templates not yet marked, although the cells show both states with their own icon. Please let a column optionally offer a third choice, listed last, that shows only the rows that are false, and let callers ask whether that choice is active. Columns that do not ask for it must keep their two choices, "All" as the start and their present filtering.

The base class models a column with two states, yet its popup only knows one of them. The constructor puts the text for "All" and one selection into mList, builds a single MTLColumnFilterBoolean with true, and starts on "All". getFilters then has two outcomes: the array holding mFilter when isSelected() holds, and null otherwise. Somebody who wants the rows that are false has to pick them out of the full list by eye, even though the label already carries an icon for each state.

The cause is simply that nothing in the class can carry a second selection. There is one field for the selection text and one for the filter, and the constructor takes exactly one such text after the "All" text. A subclass can't get around that cleanly either, because mSelection and mFilter are private and getFilters decides on those alone. So the capability belongs here and not in each column.

The choice has to be optional. The download and favourite renderers extend this class and both pass a column name, two icons, the "All" text and one selection text. I keep that five-argument constructor and let it delegate to a six-argument one with null for the extra text. Both subclasses compile as they are, and with null no third entry goes into the list. Whether either column should offer the opposite view, and under what wording, is a separate decision that needs a text from its resources, so I don't make it here.

I considered having the base class supply the text itself, so that every column gains the choice at once. That would change the popup of every existing column, and it would need a resource key that I would have to assume exists. "Not favourite" and "up to date" are also quite different phrases, so a generic text would read badly in at least one column. Passing the text in, as already happens with the other two, fits the class better.

For the filter itself I use the class already in play. The present code calls new MTLColumnFilterBoolean(true), and its comments describe the result as passing the rows that are true, so the same constructor with false should pass the rows that are false. That is an inference from the argument and the comment, and it deserves a check in the library. Writing my own filter as the negation of the first would mean implementing a type whose contract I would have to guess at, which is the worse risk.

To work out the active choice I follow the existing approach of comparing the text of mEditingField with the stored text. isUnselected() does for the new text what isSelected() does for the old one. When no third text was given, the stored value is null and equals(null) returns false, so the method needs no special case. isSelected() keeps its body and its meaning: it is true only when just the true rows are shown.

Take a column built with "All", "Favourites" and, in the new form, "Not favourites". Today the list holds the first two; "All" makes getFilters return null and "Favourites" returns a one-element array with the true filter. With the third text the list holds three entries in that order, and the first two results are as before. Choosing "Not favourites" makes isSelected() false and isUnselected() true, and getFilters returns a one-element array with the false filter. Built with five arguments, the same column still has two entries and isUnselected() is false for both.

Because the decision rests on text, the three texts have to differ. If the third equalled the selection, getFilters would test isSelected() first and the new filter would never be reached. If it equalled the "All" text, the column would start out filtered, since update(all) sets the initial choice. I state this requirement in the constructor comment and don't check it at run time; the existing pair of texts has the same unguarded condition today.

Two points need care before a column takes up the option. Code that reads a false isSelected() as "unfiltered" would be wrong once the third choice is active, so callers of that method should be looked at then; the new query gives them the means to tell the cases apart. The other is rows without a value: the false filter probably compares with a real boolean, so a row holding null may appear under neither selection. I also leave the literal 2 in the super call alone. I don't know that it counts entries, and that should be confirmed in the library before a three-entry popup ships.

A test should pin down both forms through a small subclass. With five arguments: two entries, null filters at the start, and one filter after choosing the selection. With six: three entries with the new one last, null filters at the start, and a different filter for each selection, with isSelected() and isUnselected() never both true. It should also feed one true and one false row through each filter, because that settles the assumption about the false argument.

@@ -16,27 +16,49 @@
 /**
  * The part of the favourite and download column renderers that they share: one two-icon label
  * serves every cell (the first icon for true), and the popup list offers "All" and one selection
- * whose filter passes the rows that are true.
+ * whose filter passes the rows that are true. A subclass may add a third entry whose filter
+ * passes the rows that are false.
  */
 abstract class BooleanColumnRenderer extends MTLColumnRendererDefaultList
 {
   protected static final OVResourceBundle mResBundle = OVResourceBundle.getBundle("com.dranora.ortho.gui.templatemanagement.renderer.ResBundle");
   protected static final OVImageResourceBundle mImgBundle = OVImageResourceBundle.getBundle("com.dranora.ortho.gui.templatemanagement.renderer.ResImages");
   private final String mSelection;
+  // Null when the column does not offer the rows that are false.
+  private final String mUnselection;
   private BooleanIcon mLabel;
   private MTLColumnFilterBoolean mFilter;
+  private MTLColumnFilterBoolean mUnselectedFilter;
+  
+  /**
+   * A column that offers "All" and the rows that are true, but not the rows that are false.
+   */
+  protected BooleanColumnRenderer(final String columnName, final Icon selected, final Icon unselected, final String all, final String selection)
+  {
+    this(columnName, selected, unselected, all, selection, null);
+  }
   
   /**
    * "All" comes first and is the initial choice, so the column starts unfiltered.
+   * The active choice is recognised by its text, so the texts must differ from each other.
+   * 
+   * @param unselection the text of the choice for the rows that are false, null to leave
+   *                    that choice out
    */
-  protected BooleanColumnRenderer(final String columnName, final Icon selected, final Icon unselected, final String all, final String selection)
+  protected BooleanColumnRenderer(final String columnName, final Icon selected, final Icon unselected, final String all, final String selection, final String unselection)
   {
     super(2, false, columnName, null);
     mSelection = selection;
+    mUnselection = unselection;
     mFilter = new MTLColumnFilterBoolean(true);
+    mUnselectedFilter = new MTLColumnFilterBoolean(false);
     mLabel = new BooleanIcon(selected, unselected);
     mList.addItem(all);
     mList.addItem(selection);
+    if (unselection != null)
+    {
+      mList.addItem(unselection);
+    }
     update(all);
   }
   
@@ -71,11 +93,29 @@
   }
   
   /**
-   * Null ("All") or a filter passing the rows that are true.
+   * @return true when only the rows that are false are shown; never true for a column that
+   *         does not offer that choice
+   */
+  public boolean isUnselected()
+  {
+    return mEditingField.getText().equals(mUnselection);
+  }
+  
+  /**
+   * Null ("All"), a filter passing the rows that are true, or a filter passing the rows that
+   * are false.
    */
   public MTLColumnFilter[] getFilters()
   {
-    return isSelected() ? new MTLColumnFilterBoolean[] { mFilter } : null;
+    if (isSelected())
+    {
+      return new MTLColumnFilterBoolean[] { mFilter };
+    }
+    if (isUnselected())
+    {
+      return new MTLColumnFilterBoolean[] { mUnselectedFilter };
+    }
+    return null;
   }
   
   /**
